When a user mistypes a number and leaves the field, the value it held is silently wiped, exactly as if they had emptied the field on purpose. Forms should be able to choose, field by field, that text which cannot be read as a number brings back the last value instead. Blank text must still clear the field, and fields that don't opt in must behave as today.

On focus loss the field parses its text into an Integer or a BigDecimal and passes the result straight to setValue. The comment there states the consequence: blank and unparsable text both give null, so both clear the value. These are different situations. Emptying a field is a deliberate way of saying "no value", while text the parser cannot read is usually a slip, and the earlier number is lost with it. Nothing between the parse and setValue tells the two apart.

I want the distinction made at that point, after parsing and before the value is stored, because both branches meet the same question there. A small helper takes the parsed result and returns either that result or the current value, so the integer and decimal branches share one rule. Returning an error marker from the parse methods would spread the decision over every path that ends in null. The inherited focus-lost behaviour of JFormattedTextField is no substitute either: this method has already set the value itself by the time that behaviour applies. The current value is still available from getValue at this stage, since setValue has not yet run.

The behaviour has to be opt-in. Some forms may rely on a bad entry ending up as null, so the new boolean starts as false and the helper then hands back exactly what was parsed. I know that CurrencyFormattedTextField and IntegerFormattedTextField have their own doFocusLost; whether they go through this one still has to be checked, because the option only works where they do. The decimal base class and the percent field do call super.doFocusLost, so they get it.

Take a decimal field holding 12 whose text becomes something the parser rejects, say "abc", assuming that yields null. Today setValue receives null and the 12 is gone. With the option on, the helper sees a null result and non-blank text, returns 12, and setValue puts 12 back, which also replaces the bad text with the formatted number. If the text is only spaces, the trimmed text is empty, so null goes through and the field is cleared, option or not. If the field held nothing before, getValue is null and the outcome for bad text is the same as today.

The log line should report what is actually stored, so it uses the resolved value; for fields without the option the message reads as before. The comment about null clearing the value needs a qualification too. Tests should pin four cases for both the integer and the decimal branch: option off with bad text gives null, option on with bad text keeps the old value, option on with blank text gives null, and option on with a readable number stores that number. A value listener is worth checking as well: restoring an equal value should fire no "value" property change, whereas clearing it does.

@@ -40,6 +40,8 @@
 public abstract class MyJFormattedTextField extends JFormattedTextField {
 	private static final Logger LOGGER = Logger.getLogger(MyJFormattedTextField.class.getName());
 
+    private boolean keepValueOnInvalidText = false;
+
     /**
      * Default width is 200 pixels.
      */
@@ -130,21 +132,40 @@
     protected void doFocusLost() {
         if (this.isEnabled() && this.isEditable()) {
             // The look-and-feel default background is restored before parsing. Blank or unparsable
-            // text gives null, so setValue clears the value.
+            // text gives null, so setValue clears the value, unless the field is set to keep its
+            // value when the text is unparsable.
             this.setBackground(UIManager.getColor("TextField.background"));
 
             // The branch depends on the runtime class, so an IntegerFormattedTextField never takes
             // the percentage path.
             if (this instanceof IntegerFormattedTextField) {
-				Integer n = parseInt();
+				Object n = resolveValue(parseInt());
 				setValue(n);
 				LOGGER.log(Level.INFO, "value: [" + n + "]");
             } else {
-				BigDecimal bd = parseNumber();
+				Object bd = resolveValue(parseNumber());
 				setValue(bd);
 				LOGGER.log(Level.INFO, "value: [" + bd + "]");
 			}
         }
+    }
+
+    /**
+     * With true, text that cannot be parsed on focus loss brings back the last value instead of
+     * clearing it. Blank text always clears the value. Default is false.
+     */
+    public void setKeepValueOnInvalidText(boolean b) {
+        this.keepValueOnInvalidText = b;
+    }
+
+    /**
+     * @return the parsed value, or the current one if the text is invalid and must not clear it
+     */
+    private Object resolveValue(Object parsed) {
+        if (parsed == null && keepValueOnInvalidText && !getText().trim().equals("")) {
+            return this.getValue();
+        }
+        return parsed;
     }
 
     /**
